Tapping a push notification whose data is not readable as a system message, for example JSON that was cut short, throws out of the click listener instead of opening anything. The listener already sends the user to the system message list when there is no bean, the data is empty, or the data parses to null, but malformed data misses that route. Such a tap should land on the system message list too, because a bad payload should not cost the user the tap or the app. Pushes with readable data must keep triggering their action as they do now.

The push click listener sorts taps into two outcomes. If the bean carries a message, its cmd and params go to MessageActionHandler. If not, the user gets SystemMessageActivity. The second outcome is chosen in three cases today: the bean is null, its data is empty, or Gson returns null for the data. The fourth way a payload can fail to be a message, text that Gson cannot turn into a SystemMessageBean, has no branch at all.

That gap sits on the fromJson call. Gson signals unreadable text by throwing JsonSyntaxException, an unchecked exception, and not by returning null. The targetBean null check right below therefore never sees the failure, because control has already left the lambda. Whether the caller inside the push code catches it still has to be checked. If it does not, the exception probably takes the app down. Even if it does, neither startActivity nor handleAction runs, so the tap does nothing.

Take data holding a truncated object such as {"cmd": with nothing after the colon. It is not empty, so the present lines call fromJson, which throws, and no screen opens. With the new lines the parsing step catches that, prints the stack trace and yields null, and the existing null check opens the system message list. Take the text null as a second input: Gson returns a null reference for it today and the list opens, and the same happens afterwards.

I want to treat unreadable data as one more form of "no message", so the parse moves into a small helper, parsePushMessage, that returns null for it. The listener already knows what to do with a null targetBean, and its shape stays as it is. The alternative is a try around the whole listener body, but that would also swallow failures raised by handleAction, and would then open the list on top of an action that may have half run. Keeping only the Gson call inside the try avoids hiding such errors.

For the catch type I choose JsonParseException, the parent of JsonSyntaxException. A type adapter attached to the bean could throw the parent directly, and for the user that is the same situation. I do not want to go wider than that: catching RuntimeException would cover up programming mistakes that have nothing to do with the payload. Printing the stack trace keeps a trace of the bad payload for whoever is looking at the device output.

The intent that opens the list is written out twice in the listener, with the same two flags in both copies. Since a fourth situation now depends on that route, I fold both copies into openSystemMessages, taking the context the listener receives. The flags stay FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the explanation of why they are needed moves along with them. The comment above setListener lists when the list is opened, so it has to mention unreadable data as well, or it would be wrong by omission.

Some edges are worth spelling out. Well-formed JSON of the wrong kind, such as a bare array, also makes Gson throw, and it now goes to the list. An object with unknown fields still parses, so it still reaches handleAction with whatever cmd and params it holds, and I leave that alone. Judging whether a cmd makes sense belongs to the action handler, not to this listener. The activity passed to handleAction does not change either.

A test should capture the listener and feed it beans with different data. Truncated JSON and an array should each start SystemMessageActivity exactly once with both flags, throw nothing and never call handleAction. A null bean, empty data and the text null should give the same result as today. A valid object should call handleAction with its cmd and params and start no list. It is also worth pinning that an exception thrown by handleAction still propagates, since that is the reason for the narrow try.

@@ -36,6 +36,7 @@
 import com.soltatro.library.message.action.MessageActionHandler;
 import com.soltatro.library.ui.message.activity.SystemMessageActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravoza.frame.library.base.RKAppManager;
 import com.bravoza.frame.library.utils.Logger;
 
@@ -92,28 +93,46 @@
     private void initPushService() {
         PushHelper.initPush(this);
         // The user lands on the system message list when there is no bean, the data is empty, or
-        // Gson parses the data to null. Otherwise the parsed cmd and params go to
+        // the data is unreadable or parses to null. Otherwise the parsed cmd and params go to
         // MessageActionHandler with this activity.
         PushClickHandler.setListener((context, bean) -> {
             if (bean != null && !TextUtils.isEmpty(bean.getData())) {
-                final SystemMessageBean targetBean = new Gson().fromJson(bean.getData(), SystemMessageBean.class);
+                final SystemMessageBean targetBean = parsePushMessage(bean.getData());
                 if (targetBean == null) {
-                    final Intent object = new Intent(context, SystemMessageActivity.class);
-                    // NEW_TASK is required when context is not an Activity. CLEAR_TOP closes any
-                    // activities above an existing SystemMessageActivity in the task.
-                    object.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(object);
+                    openSystemMessages(context);
                     return;
                 }
 
                 MessageActionHandler.handleAction(activity, targetBean.getCmd(), targetBean.getParams());
             } else {
-                final Intent object = new Intent(context, SystemMessageActivity.class);
-                object.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(object);
+                openSystemMessages(context);
             }
         });
 
+    }
+
+    /**
+     * Parses the data of a clicked push. Returns null when Gson parses it to null or cannot read
+     * it as a SystemMessageBean. Unreadable data is only printed.
+     */
+    private SystemMessageBean parsePushMessage(String data) {
+        try {
+            return new Gson().fromJson(data, SystemMessageBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the system message list, the fallback for a push that carries no usable message.
+     */
+    private void openSystemMessages(Context context) {
+        final Intent intent = new Intent(context, SystemMessageActivity.class);
+        // NEW_TASK is required when context is not an Activity. CLEAR_TOP closes any
+        // activities above an existing SystemMessageActivity in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
